The preview status line shows made-up values when a node can't be read from disk. A file that has been deleted or moved away still gets a size of zero and a date at the epoch, and an excluded folder that cannot be listed shows the word "null" where its item count should be. Users rely on this line to judge what a filter does, so it should not state things that are untrue. When the size, item count or date is unknown, the line should leave that part out, label included. Nodes that can be read must show exactly what they show today.

The status line is assembled in two steps: fillStatus stores the pieces, and updateLabel joins them. The weakness is that neither step can express that a piece is unknown. For files, the comment above the two reads already admits that File.lastModified and File.length return 0 for a path that does not exist, yet both results go straight into the formatter. For an excluded folder, a null from listFiles means sizeText is not assigned at all, and updateLabel still appends sizeStatus and sizeText unconditionally.

The folder case is worse than the old comment suggests. It says sizeText keeps its earlier value, but the preview facade creates a new FilterStatusText, calls fillStatus once and then updateLabel, so there is no earlier value. The field is still null, and Java string concatenation turns that into the literal text "null". If an instance were ever filled twice, the result would be a count or size belonging to a different node, which is arguably more misleading because it looks plausible.

Take an excluded folder named build that has been deleted. listFiles returns null, so the present label is the name, the reason, then the Contains label followed by "null". With the new lines the label stops after the reason. Now take an included file a.txt that has been deleted since the preview was made. Today it reads as a.txt, the size label with whatever formatSize gives for 0, and the date label with whatever formatTimestamp gives for 0, which is presumably a date around the start of 1970. Afterwards it is just a.txt, and if the file is excluded, a.txt followed by its reason.

I want null in sizeText and dateText to mean "not known", and I want that to be reliable. So fillStatus clears both before it branches, and each branch only assigns them when it really has a value. The existing null check around the folder count then does the right thing without changing; only the comment beside it becomes false and has to be rewritten. The clearing also removes any chance of a value leaking from one node to the next on a reused instance.

For files I test file.exists() before reading either value. Checking lastModified() for 0 would be tempting, since it saves a call, but an existing file can legitimately carry a timestamp of 0, and it would then lose its date. Checking length() for 0 is plainly wrong, because empty files are common and their size is a true answer. I also prefer exists() to isFile(), since the latter would drop the details for special files that do exist and get a line today. A file could still vanish between the check and the reads, but that window is tiny and the outcome is only today's text, so I accept it.

In updateLabel the size part becomes conditional on sizeText, and the date part switches from dateLabel to dateText. dateLabel is set for every file whether or not it exists, so it only says that the node is a file, not that a date is available. dateText covers both: it stays null for folders, because only the file branch assigns it, and for files that are missing. Whole parts have to go, since a bare label with nothing after it would look just as broken as "null".

I considered showing a word such as "unknown" instead. That would need a new translatable message outside this class, and the line already treats the reason and the date as optional parts, so omission matches how it reads now. The name and, for excluded nodes, the reason remain, which is the information that doesn't depend on the disk.

Tests should pin a deleted file, both included and excluded, and an excluded folder that is missing, checking that neither label nor "null" appears. An existing empty file must still show its zero size and its date, and an existing empty excluded folder must still show a count of 0, because listFiles returns an empty array there and not null. Filling one instance for an existing file and then for a missing one should leave nothing of the first behind.

@@ -2,7 +2,8 @@
  * Builds the one-line status text for a preview tree node. fillStatus reads the owner's status for
  * a path, and for files and excluded folders also the file system under the owner's rootPath, and
  * stores the pieces in fields. updateLabel then joins those fields into the label, so fillStatus
- * must run first.
+ * must run first. A size, item count or date that the file system cannot supply is left out of the
+ * text together with its label.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 	public void fillStatus(Path syncpath) {
 		
 		pathText = syncpath.getLastSegment().getTruncatedName(); 
+		// Null means "not known". The branches below assign these two only when they have a real
+		// value, so nothing is carried over from a node handled earlier.
+		sizeText = null;
+		dateText = null;
+		
 		if (owner.isFolderNode(syncpath)) {
             dateLabel = null;
             sizeStatus = Messages.getString("FilterPreviewDialog.Status.Size.Contains"); //$NON-NLS-1$
@@ -50,8 +56,9 @@
             } else {
             	excludedStatus = Messages.getString("FilterPreviewDialog.Status.SyncStatus.Excluded"); //$NON-NLS-1$
             	// For an excluded folder the count comes from listing the directory on disk rather
-            	// than from the status tree. When listFiles returns null, sizeText keeps its
-            	// earlier value.
+            	// than from the status tree. listFiles returns null when the folder is missing or
+            	// cannot be read; sizeText then stays null and the label shows no count. An empty
+            	// folder gives an empty array and is still shown with a count of 0.
             	File[] files = new File(owner.rootPath, syncpath.joinWith(File.separatorChar)).listFiles();
             	if (files != null) {
 					sizeText = Messages.getString("FilterPreviewDialog.Status.Size.Contains.Items.Allin", files.length); //$NON-NLS-1$
@@ -63,9 +70,13 @@
             		owner.isIncludedNode(syncpath) ? null : Messages.getString("FilterPreviewDialog.Status.SyncStatus.Excluded"); //$NON-NLS-1$            
             File file = new File(owner.rootPath, syncpath.joinWith(File.separatorChar));
             dateLabel = Messages.getString("FilterPreviewDialog.Status.Date"); //$NON-NLS-1$                        
-            // File.lastModified and File.length return 0 for a path that does not exist.
-            dateText = Formatter.formatTimestamp(file.lastModified());
-            sizeText = Formatter.formatSize(file.length());
+            // File.lastModified and File.length return 0 for a path that does not exist, which
+            // would read as an empty file from the epoch. Both texts stay null in that case. The
+            // zeros themselves are no usable test, as an existing file may really have them.
+            if (file.exists()) {
+            	dateText = Formatter.formatTimestamp(file.lastModified());
+            	sizeText = Formatter.formatSize(file.length());
+            }
         }
 		
         reasonPrefix = Messages.getString("FilterPreviewDialog.Status.StatusReason")+" "; //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,8 +96,13 @@
         if (excludedStatus != null) {
 			text += ", "+reasonPrefix + reason; //$NON-NLS-1$
 		}        
-        text += ", "+sizeStatus+" "+sizeText; //$NON-NLS-1$ //$NON-NLS-2$
-        if (dateLabel != null) {
+        // A size or date that fillStatus could not read leaves out its whole part, label included.
+        // Example: an excluded file a.txt that is gone from disk gives "a.txt, <prefix> R".
+        if (sizeText != null) {
+        	text += ", "+sizeStatus+" "+sizeText; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // dateText is null for folders as well, so they never get a date part.
+        if (dateText != null) {
         	text += ", "+dateLabel+" "+dateText; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
